Reading the notification status has a side effect. On Android 8 and later, building a status snapshot creates the "push" channel if it does not exist yet. It is then reported as enabled, which is simply the default importance it was just given. A caller that only wants to look at the current state, such as a diagnostics or settings screen, has no way to do that without changing it.

Please add a read-only way to take the snapshot. It must never create a channel, and it should report the push state as unknown while the channel is missing. The existing behaviour must stay the default.

The `NotificationStatus` constructor reads the overall enabled flag through `NotificationManagerCompat`. On Oreo and later it also gets the platform `NotificationManager` and calls `createChannelIfNeeded` for "push". When that returns true, it looks the channel up again and sets `pushEnabled` from whether the importance differs from `IMPORTANCE_NONE`. The header comment at the top of the file already says that building a status object can create the channel as a side effect. So the behaviour is intended, but there is no way to opt out of it.

That matters because the snapshot is meant to observe. Suppose it runs before `MainActivity` or the FCM listener has made the channel. The constructor creates it with `IMPORTANCE_DEFAULT` and then reports `pushEnabled` as true. That true is not a fact about the user's settings. It is the importance the constructor itself just picked. A caller that wants to know whether the channel exists, or what state the device is really in, gets an answer the read itself produced. It also gains a channel in the system settings as a by-product.

I want an opt-out without touching what existing callers get. Today the analytics event code builds a status with the one-argument constructor and serializes it with Gson under "all" and "push". That has to keep producing exactly the same values.

So I keep `NotificationStatus(Context)` and make it delegate to a new two-argument constructor with `createPushChannel` set to true. The real work moves into the new constructor. The `@SuppressLint("NewApi")` annotation moves with it, since only that constructor touches `NotificationChannel`. The fields, their serialized names and their types stay as they are, so the JSON shape is unchanged. I do not add a field saying whether the channel exists. That would add a key to the serialized status, and whatever consumes that JSON may not expect it.

Inside the Oreo branch, the condition becomes `!createPushChannel || createChannelIfNeeded(...)`. Short-circuiting means the create call is skipped entirely in read-only mode. The lookup that follows, `manager.getNotificationChannel("push")`, is a plain read. It already handles a missing channel by leaving `pushEnabled` null through the existing ternary. The only new input is the flag. The `try`/`catch` with `AnalyticsUtils.recordException` still wraps both paths, and `UtilsCommon.checkThread()` still runs first for both constructors.

I also considered a separate static helper that reads the push channel without creating it. That would duplicate the manager lookup and the exception handling. It would also leave `allEnabled` to be gathered elsewhere, when the whole point is one consistent snapshot. A constructor flag keeps one code path.

Here are two example runs on an Oreo-or-later device where the "push" channel has never been created and notifications are allowed. Today, `new NotificationStatus(context)` creates the channel and yields `allEnabled` true and `pushEnabled` true. After the change, the same call yields the same values and still creates the channel. `new NotificationStatus(context, false)` yields `allEnabled` true and `pushEnabled` null, and the channel list is left untouched. Now suppose the channel exists and the user has set it to `IMPORTANCE_NONE`. Both constructors yield `pushEnabled` false, because neither needs to create anything. Below Oreo, both leave `pushEnabled` null, exactly as now.

Three comments need rewording: the file header, the class comment describing the fields, and the inline comment listing when `pushEnabled` stays null. The inline one now has to say that a missing channel is the normal case in read-only mode. A test should pin down that the read-only constructor never calls `createNotificationChannel` and returns null for push when the channel is absent. It should also check that the one-argument constructor still creates the channel and reports true. The existing-channel cases should give identical results in both modes.

@@ -1,8 +1,10 @@
 /*
  * Manages Android 8+ notification channels and takes a snapshot of whether notifications are
  * enabled. createChannelIfNeeded makes a channel once and reports whether channels exist on this
- * OS level. NotificationStatus uses it to make sure the "push" channel exists before reading that
- * channel's importance, so building a status object can create the channel as a side effect.
+ * OS level. NotificationStatus uses it by default to make sure the "push" channel exists before
+ * reading that channel's importance, so building a status object can create the channel as a side
+ * effect. A caller that only wants to observe the current state can ask for a read-only snapshot,
+ * which never creates a channel and reports the push state as unknown while the channel is missing.
  */
 package com.sybelio.accessbrowser.utils;
 
@@ -59,7 +61,8 @@
 
     /**
      * The fields are Boolean so that an unknown value can stay null. Gson serializes them under
-     * the keys "all" and "push".
+     * the keys "all" and "push". Both constructors fill the same fields; they only differ in
+     * whether the "push" channel may be created while the snapshot is taken.
      */
     public static class NotificationStatus {
         @SerializedName("all")
@@ -67,8 +70,20 @@
         @SerializedName("push")
         public final Boolean pushEnabled;
 
+        /**
+         * Takes a snapshot and creates the "push" channel first if it does not exist yet, so that
+         * its importance can be read. Same as calling the two-argument constructor with true.
+         */
+        public NotificationStatus(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * Takes a snapshot. When createPushChannel is false, no channel is created: if the "push"
+         * channel does not exist yet, pushEnabled stays null, as it does below Oreo.
+         */
         @SuppressLint("NewApi")
-        public NotificationStatus(Context context) {
+        public NotificationStatus(Context context, boolean createPushChannel) {
 
             UtilsCommon.checkThread();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -84,12 +99,16 @@
 
                     try {
 
-                        if (createChannelIfNeeded(context, manager, "push", R.string.push_notification_channel)) {
+                        // In read-only mode the channel is only looked up, so a missing channel
+                        // is reported as unknown instead of being created here.
+                        if (!createPushChannel || createChannelIfNeeded(context, manager, "push", R.string.push_notification_channel)) {
 
                             NotificationChannel channel = manager.getNotificationChannel("push");
                             // pushEnabled stays null below Oreo, when no manager is available,
-                            // when anything throws, or when the channel is missing. Otherwise it
-                            // is false only when the user has set the channel to IMPORTANCE_NONE.
+                            // when anything throws, or when the channel is missing, which is the
+                            // normal case in read-only mode before any channel was created.
+                            // Otherwise it is false only when the user has set the channel to
+                            // IMPORTANCE_NONE.
                             pushEnabled = channel != null ? channel.getImportance() != NotificationManager.IMPORTANCE_NONE : null;
                         }
                     } catch (Throwable t) {
